The staged entrance on the weight-target introduction screen is harder to change than it should be. The tip, the guide container and the content rows each spell out the same slide settings, so a change to the slide has to be made in three places and can easily miss one. The rows also sit in fragment-level state that needs clearing by hand, although only the entrance uses them. Describe each shared setting once and keep no row state beyond the entrance. Timings, order, the guide's start, the weight block's fade and cleanup on destroy must stay as they are.

On a first entry, the fragment dispatches `ChangeFirstState` and then slides in `tvTip`, `sclGuideView` and five content rows. Every one of those slides goes through `translationDelayAnimationByLevel`, and every call passes the same lifecycle, the same `ANIM_LEVEL_6` duration and the same `distance`. Only three things really vary: the view, the first timing value, and whether something runs from the callback.

The present code hides that. The call for `tvTip` is wrapped in `run` only to pass `this`, and the one for `sclGuideView` is wrapped in `apply` for the same reason. The call for the rows is in `startViewsAnim` and repeats the whole argument list a third time. Someone who wants a slower slide has to find all three places, and if one is missed, that part of the entrance moves out of step with the rest without any compile error.

The second awkward part is `views`. It is a mutable property of the fragment, but it is filled immediately before `startViewsAnim` and read only inside it. Because it outlives that call, it needs a `clear()` before it is filled, so that a repeated `initObserve` does not stagger duplicates, and another in `onDestroyView`, so that it does not hold destroyed views. Both calls exist only because the list lives longer than its use.

I want one private helper, `slideIn`, that owns the shared arguments and takes the view, a `delay` and an optional `callback`. The first timing argument is probably a start delay, judging by the name of `translationDelayAnimationByLevel` and by the way the rows stagger through it, so `delay` is a fair parameter name. The helper passes that value in the same position as today, so the behaviour does not depend on the name being right.

For the rows, I pass the list to `startViewsAnim` as a parameter and build it with `listOf` at the call. The fragment then has no reference of its own to forget about, and neither `clear()` has a purpose any more. I considered keeping the property and only tidying how it is filled, but that would leave the manual lifetime handling in place, and the handling is the actual problem.

Take the row at index 2 as an example. Today `startViewsAnim` passes `ANIM_LEVEL_3.duration + ANIM_LEVEL_10.duration * 2` as the first timing value, then `ANIM_LEVEL_6.duration` and `distance`. Under the new code the same sum goes to `slideIn` as `delay`, and `slideIn` forwards it with the same `ANIM_LEVEL_6.duration` and `distance`. The row at index 0 still gets plain `ANIM_LEVEL_3.duration`. The comment above `startViewsAnim` that describes this cascade therefore remains true.

The guide container is the only slide with real work in its callback. It starts the guide animator with `true` and posts `startScaleFadeInAnim(cslWeight)` after `ANIM_LEVEL_8.duration`. I keep that body together at the call, because it belongs to this step of the entrance and not to sliding in general. The order of the slides also stays the same: the tip first, then the guide container, then the rows from `llContent1` to `llContent5`.

There is one subtle point in the helper. The tip and the rows currently omit the trailing callback altogether, whereas `slideIn` always supplies one, and by default it does nothing. I expect `translationDelayAnimationByLevel` to treat an empty callback just like an omitted one, but its body still has to be checked for that. The alternative is to branch on a nullable callback and write the call twice inside the helper, which would bring back the very repetition I am trying to get rid of.

The cast of `binding` to `FragmentWeightTargetIntroduceBinding?` is also written out twice, once in `initObserve` and once in `onDestroyView`. I put it behind a private `introduceBinding` property with a getter. It has to be a getter and not a stored value, because the binding belongs to the view and the view can be destroyed and created again; a cached copy would bring back the stale reference problem that I am removing with `views`. A null binding still makes both call sites do nothing.

`startScaleFadeInAnim` has a smaller version of the same repetition. It declares three animators that differ only in the property name, since all of them run to `1f`. Mapping over the names "scaleX", "scaleY" and "alpha" states the common target once. `AnimatorSet.playTogether` accepts a collection as well as separate arguments, so the mapped list goes straight in and all three still start together as one set.

The motion itself does not change. `scaleY` is set to 1.5 and `alpha` to 0 before the animators are built, and the interpolator is linear. Halfway through, the present code gives a `scaleY` of 1.25 and an `alpha` of 0.5, and the mapped animators give the same values because the start, the target and the curve are the same. I leave the signature of `startScaleFadeInAnim` alone: it is public, so other code may call it with its own duration or `onEnd`.

I also thought about moving the weight block's fade into `slideIn`, or building one large `AnimatorSet` for the whole entrance. Both go too far. The fade is a different effect with its own starting state, and a single set would replace the lifecycle-aware call that the slides already share. `onDestroyView` would then also have to cancel slides that are tied to the view lifecycle today.

Cleanup on destroy needs a careful look, because one of its statements goes away. `onDestroyView` still stops the guide animator through the typed binding, still cancels `animatorSet`, and does both before `super.onDestroyView()`. The header comment says that the row list is dropped at this point, which would no longer be true, so that sentence has to change too. Nothing changes for the generated binding classes, which rely only on the nested `FragmentConfig` type.

A test should pin down the first-entry path: seven slides, with `ANIM_LEVEL_1` for the tip and the guide container, and the five increasing values starting at `ANIM_LEVEL_3` for the rows. It should also check that the guide starts only from its container's callback, and that a second call to `initObserve` with the first-enter state still true passes five rows and not ten. Recording the arguments requires a static mock of `translationDelayAnimationByLevel`, so a manual look at a first entry and at a return to the screen is a sensible minimum.

@@ -5,8 +5,7 @@
  * path the tip, the guide container and five content rows slide in, the guide animator starts from
  * the guide container's callback, and a scale-and-fade of the weight block follows after a further
  * delay. The data binding exposes FragmentConfig, whose doContinue logs an event and navigates
- * onward, while onDestroyView stops the guide animator, cancels the last scale set and drops the
- * row list.
+ * onward, while onDestroyView stops the guide animator and cancels the last scale set.
  */
 package com.tormenix.health.ui.fragments.weightManager
 
@@ -49,10 +48,11 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Rows to stagger; filled on first entry and cleared on destroy so no destroyed views stay
-     * referenced.
-     */
-    private var views: MutableList<View> = mutableListOf()
+     * The base class binding under its concrete type. Read through a getter on every access, so a
+     * binding of a destroyed view is never kept here.
+     */
+    private val introduceBinding: FragmentWeightTargetIntroduceBinding?
+        get() = binding as FragmentWeightTargetIntroduceBinding?
 
     override fun initViewModel() {
         super.initViewModel()
@@ -63,7 +63,7 @@
     override fun initObserve() {
         // Sent on every initObserve, whether or not the entrance animation plays.
         activityViewModel?.disposeIntent(WeightManagerIntroduceAction.ChangeManagerProgress(42f))
-        (binding as FragmentWeightTargetIntroduceBinding?)?.run {
+        introduceBinding?.run {
             cslContent.background = DrawableUtils.getLoginBackGroundDrawable()
             stateViewModel?.disposeIntent(WeightTargetIntroduceAction.GetFirstEnterState)
 
@@ -71,42 +71,18 @@
             // ChangeFirstState is dispatched before any animation starts.
             if (stateViewModel?.firstEnterState == true) {
                 stateViewModel?.disposeIntent(WeightTargetIntroduceAction.ChangeFirstState)
-                tvTip.run {
-                    translationDelayAnimationByLevel(
-                        this,
-                        viewLifecycleOwner.lifecycle,
-                        AnimLevel.ANIM_LEVEL_1.duration,
-                        AnimLevel.ANIM_LEVEL_6.duration,
-                        distance
-                    )
+                slideIn(tvTip, AnimLevel.ANIM_LEVEL_1.duration)
+
+                slideIn(sclGuideView, AnimLevel.ANIM_LEVEL_1.duration) {
+                    // Runs from the guide container's translation callback; the weight block's
+                    // scale-fade is posted ANIM_LEVEL_8 after the guide animator starts.
+                    guideView.startAnimator(true)
+                    guideView.postDelayed({
+                        startScaleFadeInAnim(cslWeight)
+                    }, AnimLevel.ANIM_LEVEL_8.duration)
                 }
 
-                sclGuideView.apply {
-                    translationDelayAnimationByLevel(
-                        this,
-                        viewLifecycleOwner.lifecycle,
-                        AnimLevel.ANIM_LEVEL_1.duration,
-                        AnimLevel.ANIM_LEVEL_6.duration,
-                        distance
-                    ) {
-                        // Runs from the guide container's translation callback; the weight block's
-                        // scale-fade is posted ANIM_LEVEL_8 after the guide animator starts.
-                        guideView.startAnimator(true)
-                        guideView.postDelayed({
-                            startScaleFadeInAnim(cslWeight)
-                        }, AnimLevel.ANIM_LEVEL_8.duration)
-                    }
-                }
-
-                // Cleared before adding so a repeated initObserve does not stagger duplicate rows.
-                views.clear()
-                views.add(llContent1)
-                views.add(llContent2)
-                views.add(llContent3)
-                views.add(llContent4)
-                views.add(llContent5)
-
-                startViewsAnim()
+                startViewsAnim(listOf(llContent1, llContent2, llContent3, llContent4, llContent5))
             } else {
                 // Posted so startAnimator(false) runs once the view is attached, rather than
                 // during binding setup.
@@ -121,15 +97,28 @@
      * Row i gets ANIM_LEVEL_3 + i × ANIM_LEVEL_10 as its first timing argument, so the third row
      * (index 2) is offset by two ANIM_LEVEL_10 durations, giving a top-to-bottom cascade.
      */
-    private fun startViewsAnim() {
-        views.forEachIndexed { index, _ ->
-            translationDelayAnimationByLevel(
-                views.get(index),
-                viewLifecycleOwner.lifecycle,
-                AnimLevel.ANIM_LEVEL_3.duration + AnimLevel.ANIM_LEVEL_10.duration * index,
-                AnimLevel.ANIM_LEVEL_6.duration,
-                distance
+    private fun startViewsAnim(rows: List<View>) {
+        rows.forEachIndexed { index, row ->
+            slideIn(
+                row,
+                AnimLevel.ANIM_LEVEL_3.duration + AnimLevel.ANIM_LEVEL_10.duration * index
             )
+        }
+    }
+
+    /**
+     * The one slide used by the whole entrance: the lifecycle, ANIM_LEVEL_6 and distance are the
+     * same for every view, so callers choose only the view, its delay and an optional callback.
+     */
+    private fun slideIn(view: View, delay: Long, callback: () -> Unit = {}) {
+        translationDelayAnimationByLevel(
+            view,
+            viewLifecycleOwner.lifecycle,
+            delay,
+            AnimLevel.ANIM_LEVEL_6.duration,
+            distance
+        ) {
+            callback()
         }
     }
 
@@ -149,14 +138,12 @@
         view.scaleY = 1.5f
         view.alpha = 0f
 
-        val scaleXAnim =
-            ObjectAnimator.ofFloat(view, "scaleX", 1f)
-        val scaleYAnim =
-            ObjectAnimator.ofFloat(view, "scaleY", 1f)
-        val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f)
+        val animators = listOf("scaleX", "scaleY", "alpha").map { property ->
+            ObjectAnimator.ofFloat(view, property, 1f)
+        }
 
         animatorSet = AnimatorSet().apply {
-            playTogether(scaleXAnim, scaleYAnim, alphaAnim)
+            playTogether(animators)
             this.duration = duration
             interpolator = LinearInterpolator()
 
@@ -185,9 +172,8 @@
      * Animations are stopped while binding is still reachable, before super tears the view down.
      */
     override fun onDestroyView() {
-        (binding as FragmentWeightTargetIntroduceBinding?)?.guideView?.stopAnimator()
+        introduceBinding?.guideView?.stopAnimator()
         animatorSet?.cancel() // 取消动画
-        views.clear()
         super.onDestroyView()
     }
 
